Editing the form items in the properties dialog throws away everything typed into the table whenever the number of items or inputs changes. Adding one item to a filled-in form leaves every row empty. When the count stays the same, values stay by position, so reordering items moves each value onto the wrong label.

After the dialog is confirmed, each value should stay with the item whose label it belongs to. A row renamed in place should keep its value. The user should be asked before any filled-in value is discarded because its item is gone. Cancelling at that prompt should change nothing.

Today `showProperties` reads the two panels, saves the metadata and the inputs, and writes the new counts. Only if `nlines` or `ninpts` differs from before does it call `setTableData("")`. The view is then rebuilt through `setActive(true)`. The rebuilt `PairTable` is loaded from that empty string, and `syncTableFromInputs` pads it with `new FormData("", "")` rows and relabels them from `formItems`. Every value the user typed is gone. Values are also lost when only the input list grows or shrinks, even though inputs do not touch the table rows at all.

When the counts stay the same, the stored string is kept as it is. `syncTableFromInputs` then writes the new labels onto the existing rows by position. Reordering or swapping items leaves each value where it was and gives it a different label. Both outcomes lose or corrupt data that the user entered by hand.

Here is a concrete case. The table data is "a,3.5,b,x+1," with form items a and b, and the user adds an item c. With the present lines the count goes from 2 to 3, so the table data becomes "". After the rebuild and the closing `syncFromView`, the stored string is "a,,b,,c,,". With the new lines the stored string is "a,3.5,b,x+1,c,,". In a second case the user only swaps the two items to b, a. Today the count is unchanged, so the positional relabel gives "b,3.5,a,x+1,". With the change it gives "b,x+1,a,3.5,".

The right outcome is to compute the new table contents from the old rows and the new item list every time the dialog is confirmed, whether or not the shape changed. The counts are still written as before. `setTableData` then receives the encoded result of the remapping instead of "". Because the rebuild in `setActive` loads the table from the stored string, nothing else in the rebuild path has to change. The new `PairTable` is created with the new `nlines` and filled from a string that already has exactly that many rows with the right labels. `syncTableFromInputs` then finds nothing to pad or trim.

The old rows come from the view when one exists. I take them as `parseItems(getView().getTableData())` rather than `getRows()`, so I work on a copy in the same form as the stored string. If there is no view, I fall back to `parseItems(getTableData())`. The view is preferred because its labels have already been set by `syncTableFromInputs`. The stored string can still carry labels from before the last relabel if nothing was edited since the document was loaded.

Matching works in two passes. In the first pass, each new item takes the value of the first unused old row with the same trimmed label. Labels are compared trimmed because `parseItems` trims everything it reads, while entries from the panel may not be trimmed. Each old row is marked once it is used, so duplicate labels are paired in order and one value is never copied into two rows.

The second pass handles renames. If an item got no match and the old row at the same position is unused and its label no longer appears among the new items, the item takes that row's value. Renaming a to alpha in "a,3.5,b,x+1," therefore gives "alpha,3.5,b,x+1,". This fallback is deliberately narrow. If the old label still exists elsewhere in the new list, the first pass has already given it a home and the positional value must not be taken. Anything still unmatched starts with an empty value, which is what the padding did before.

I considered keeping the shape test and remapping only when it fires. That would leave the reordering case broken, and that case is the silent one, because nothing visibly empties. I also considered seeding new rows from the value part of the form item pairs in the metadata. The present code never uses those values for the table; padded rows are always empty. Starting to use them would change behaviour the task does not ask about.

Some values will still be dropped when an item is removed, and the user should get a chance to back out. After remapping I count the unused old rows whose trimmed value is not empty. If there are any, a confirm dialog says how many will be discarded; it uses the same `getDialogParent()` and title as the main dialog. If the user declines, the method clears `updating` and returns before saving anything, exactly like the existing Cancel branch. For that reason the panel entries go into locals first and are only assigned to `formItems` and `inputs` after that point. Removing b from the example gives one lost value, so the prompt reads "1 value belongs to form items that no longer exist and will be discarded. Continue?". Empty rows that are removed never trigger it.

With the condition gone, `oldNlines` and `oldNinpts` have no purpose and go away. The comment above them becomes a description of the dialog step. `lineCount` and `inputCount` are now refreshed on every confirmed dialog instead of only when the shape changes. They equal the stored counts either way, so this is harmless. The javadoc on `inputCount` said it was set after the dialog changes the table shape, so it needs mending. The class comment and the `showProperties` javadoc also describe the dialog flow and have to mention that values follow their labels and that the user is warned.

Nothing changes in the constructors, `loadState`, `reloadTable` or the stored encoding. A document restored with the table data "a,3.5,b,x+1," still reports that string for the table data and a line count of 2. Labels or values containing commas still break the comma encoding. That is a stored-format question I am leaving alone here.

Some edge cases need checking. With an empty old table, `parseItems` returns an empty vector and every row starts empty, which matches the old padding. An old string such as "a,,b,," parses to two rows, because `split` only drops trailing empty tokens. Old rows beyond the new count can only be reached by the first pass. If a new item list is empty, every non-empty old value counts as dropped. The `boolean[]` for used rows is sized from the old rows, and the second pass stops at the shorter of the two lists.

The remapping helper is package-private, like `parseItems`, so a test can exercise it directly. A test should cover adding an item, swapping two items, a rename in place, removing an item together with the dropped count, and duplicate labels. A round-trip case would also help: encode the remapped rows and read them back through `parseItems` to check that the labels and values are unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column label/value table and keeps its contents, size, column width, row labels and
  * input names as string properties of the document element. The constructors register property
  * defaults, then either start a new document or restore saved state, and then push the stored
- * table string into the view. When the user edits the properties dialog, the new lists are saved
- * and the view is rebuilt. Any table or column event calls syncFromView, which writes the table
+ * table string into the view. When the user edits the properties dialog, the new lists are saved,
+ * values already entered in the table follow their labels into the new rows, and the view is
+ * rebuilt. Any table or column event calls syncFromView, which writes the table
  * back to properties and then reshapes and relabels the rows. While updating or dirty is set,
  * syncFromView does nothing, so rebuilds and dialog edits don't write half-finished state back.
  */
@@ -100,8 +101,8 @@
   public static String icon = "form.png";
 
   /**
-   * Cached copy of the ninpts property, set in loadState and after the dialog changes the table
-   * shape.
+   * Cached copy of the ninpts property, set in loadState and whenever the properties dialog is
+   * confirmed.
    */
   public int inputCount = 0;
 
@@ -248,15 +249,16 @@
 
   /**
    * Only tab 0 has content. updating stays true through the dialog and the rebuild, so table
-   * events fired by setActive are not written back.
+   * events fired by setActive are not written back. On OK the values already in the table are
+   * matched to the new form items by label, or by position for an item renamed in place. If any
+   * filled-in value would be discarded the user is asked first, and declining leaves everything
+   * unchanged, as Cancel does.
    */
   public void showProperties(int tab) {
     switch (tab) {
     case 0:
-      // Set form line and input counts:
+      // Edit the form items and inputs:
       updating = true;
-      int oldNlines = getNlines();
-      int oldNinpts = getNinpts();
 
       Box bbox = Box.createVerticalBox();
       EntryListPanel inputsPanel = new EntryListPanel(inputs, "Inputs",
@@ -277,24 +279,32 @@
         return;
       }
 
-      formItems = formItemsPanel.getEntries();
-      inputs = inputsPanel.getEntries();
+      Vector newFormItems = formItemsPanel.getEntries();
+      Vector newInputs = inputsPanel.getEntries();
+
+      // Carry the values already entered over to the rows they belong to:
+      Vector oldRows = currentRows();
+      boolean[] used = new boolean[oldRows.size()];
+      Vector newRows = remapRows(oldRows, newFormItems, used);
+
+      int dropped = countDroppedValues(oldRows, used);
+      if (dropped > 0 && !confirmDroppedValues(dropped)) {
+        updating = false;
+        return;
+      }
+
+      formItems = newFormItems;
+      inputs = newInputs;
 
       saveMetadata(formItems);
       saveInputs(inputs);
 
-      int newNlines = formItems.size();
-      int newNinpts = inputs.size();
-
-      setNlines(newNlines);
-      setNinpts(newNinpts);
-
-      // update form only if list/input table shape changes:
-      if (newNlines != oldNlines || newNinpts != oldNinpts) {
-        setTableData("");
-        lineCount = getNlines();
-        inputCount = getNinpts();
-      }
+      setNlines(formItems.size());
+      setNinpts(inputs.size());
+
+      setTableData(encodeItems(newRows));
+      lineCount = getNlines();
+      inputCount = getNinpts();
 
       // The view is rebuilt here, so the new PairTable is created with the new nlines.
       setActive(true);
@@ -309,6 +319,29 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Returns a copy of the table rows as they stand, taken from the view when there is one, since
+   * its labels have already been refreshed, and from the stored table data otherwise.
+   */
+  private Vector currentRows() {
+    if (getView() != null)
+      return parseItems(getView().getTableData());
+    return parseItems(getTableData());
+  }
+
+  /**
+   * Asks whether the properties dialog may go ahead although the given number of filled-in
+   * values have no form item left to belong to.
+   */
+  private boolean confirmDroppedValues(int count) {
+    int answer = JOptionPane.showConfirmDialog(getDialogParent(), count
+        + (count == 1 ? " value belongs" : " values belong")
+        + " to form items that no longer exist and will be discarded. Continue?",
+        "Set Form Properties", JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
   }
 
   /**
@@ -468,6 +501,86 @@
   }
 
   /**
+   * Builds one row per form item, in form item order. A row takes the value of the first unused
+   * old row with the same label. Failing that, it takes the old row at the same position if that
+   * row is unused and its label is not among the new form items, so an item renamed in place keeps
+   * its value. Any other row starts empty. Each old row taken is marked in used, which must be as
+   * long as oldRows. For example, old rows (a,3.5),(b,x+1) and items b,a give (b,x+1),(a,3.5).
+   */
+  Vector remapRows(Vector oldRows, Vector items, boolean[] used) {
+    int count = items.size();
+    String[] values = new String[count];
+
+    // first pass: match by label
+    for (int i = 0; i < count; i++) {
+      int match = findUnusedRow(oldRows, used, rowLabel(items.elementAt(i)));
+      if (match >= 0) {
+        used[match] = true;
+        values[i] = rowValue(oldRows.elementAt(match));
+      }
+    }
+
+    // second pass: an item renamed in place keeps the value at its position
+    for (int i = 0; i < count && i < oldRows.size(); i++) {
+      if (values[i] != null || used[i])
+        continue;
+      if (!hasLabel(items, rowLabel(oldRows.elementAt(i)))) {
+        used[i] = true;
+        values[i] = rowValue(oldRows.elementAt(i));
+      }
+    }
+
+    Vector result = new Vector();
+    for (int i = 0; i < count; i++) {
+      FormData item = (FormData) items.elementAt(i);
+      result.add(new FormData((String) item.label, values[i] == null ? ""
+          : values[i]));
+    }
+    return result;
+  }
+
+  /**
+   * Counts the old rows that were not carried over but hold a non-empty value.
+   */
+  int countDroppedValues(Vector oldRows, boolean[] used) {
+    int count = 0;
+    for (int i = 0; i < oldRows.size(); i++) {
+      if (!used[i] && rowValue(oldRows.elementAt(i)).length() > 0)
+        count++;
+    }
+    return count;
+  }
+
+  private int findUnusedRow(Vector rows, boolean[] used, String label) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (!used[i] && rowLabel(rows.elementAt(i)).equals(label))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean hasLabel(Vector items, String label) {
+    for (Iterator iter = items.iterator(); iter.hasNext();) {
+      if (rowLabel(iter.next()).equals(label))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Labels and values are compared trimmed, since parseItems trims what it reads back.
+   */
+  private String rowLabel(Object row) {
+    FormData fe = (FormData) row;
+    return fe.label == null ? "" : ((String) fe.label).trim();
+  }
+
+  private String rowValue(Object row) {
+    FormData fe = (FormData) row;
+    return fe.value == null ? "" : ((String) fe.value).trim();
+  }
+
+  /**
    * Returns an empty list for an empty string instead of one empty name; trailing empty names are
    * dropped by split.
    */
